Both read requests here, the header list and the single-activity info, always fetch activity and sleep records together. A screen that needs only one kind still makes the device deliver the other, and the user waits for it.

Let a caller choose whether later requests cover both kinds, only activities or only sleep. Both stays the default. A choice made during a running request applies from the next one, and no choice at all is rejected. The single-activity request's progress total should count only what that request reads, never sizes from an earlier one.

The comment at the top of the source states the shape of the work plainly: both chains read the activity index table, size its first entry, read the sleep index table, announce a progress total, read activity bodies and then read every sleep body at 64 bytes each. Nothing in that sequence depends on what the caller wants to show. The only things that shorten it are an empty index table, a cancel or an error.

For a caller who wants a night's sleep, the activity index table, the sizes and the activity bodies are all wasted traffic. For a caller who wants a workout, every stored sleep record is wasted traffic instead. The sleep side probably hurts more, because the number of sleep records grows with use and each one is read on its own. These are exchanges with a wearable device, so the cost is waiting time in front of a progress bar.

What I want is a choice of record kinds that sits on the logic object and applies to both entry points. I model it as a nested enum, RecordSelection, with ALL, ACTIVITY_ONLY and SLEEP_ONLY. Two independent boolean setters would also work, but they allow both to be off, and a request that reads nothing has no sensible meaning. Three named values leave that state out entirely.

I also consider adding a parameter to getActivityHeaderInfo and getActivityInfo. Both override methods that callers reach with a single callback argument, so a second signature would exist only on this class and would have to be duplicated for each entry point. A setting with ALL as its initial value leaves both signatures alone, and a caller who never touches it gets both kinds of record as today.

Where to branch matters. The activity part comes first in both chains, so the natural point is the onSuccess of the precondition callback. Today that calls getActivityHeaderIndexTable or getActivityInfoReadActivityLogIndexTable unconditionally. With the selection it calls one of those when activities are wanted, and otherwise goes directly to the sleep index step. The precondition itself always runs, because any read needs it.

Jumping to the sleep step is not a new state for the chains. The comment on getSleepHeaderIndexTable says it is reached with or without activity records, and the one on getActivityInfoReadSleepHeaderIndexTable says it is reached directly when there are no activity indices. A sleep-only request therefore looks like a request against a device that holds no activities. The activity lists are freshly created and empty at that point, just as they would be in that case.

The sleep side gets the same treatment. When sleep is left out, the sleep index step hands an empty int array to its own success handler instead of asking the device. That keeps a single path for announcing the total and moving on to the bodies, rather than a second copy of it. An empty array is probably what a device without sleep records already produces; it is still worth checking that ArrayListInteger accepts one in addAll without complaint. The cancel check stays ahead of the shortcut, so a cancelled request still stops there.

The setting must not shift under a running chain. The top comment already warns that the steps share inherited state and that a second request replaces it mid-chain. If the steps read the setting directly, a caller changing it from ACTIVITY_ONLY to SLEEP_ONLY halfway through could get a result that matches neither choice. Each entry point therefore copies the setting into activeSelection before it starts the precondition, and the steps look only at that copy. Overlapping requests remain as unsafe as they are now; the copy does not try to solve that.

There is a trap in the progress total. getActivityHeaderInfo sets activityHeaderSize to zero for each run, but the setup in getActivityInfo recreates the lists and leaves activityHeaderSize and activityLogSize alone. Those fields keep whatever the last request stored. As long as activities are present the sizes are overwritten before use, but once the activity steps are skipped nothing overwrites them.

The example in the comment beside the total makes this concrete: a header of 512, a log of 2048 and 2 sleep indices give 2688. Suppose that request finishes and the next one on the same object finds no activity indices but the same 2 sleep records. Under the present lines the old 512 and 2048 are still in the fields, so the second request announces 0 of 2688 although only 128 bytes of sleep data are expected. The bar would stall far short of the end. A sleep-only choice would turn that rare case into an ordinary one.

So getActivityInfo now zeroes both sizes at the start. With the same figures, ALL still announces 2688, ACTIVITY_ONLY announces 2560 and SLEEP_ONLY announces 128, whatever ran before. I add the two narrower figures to the example comment, since that is where a reader will look for them. The correction also reaches callers who stay on ALL when the device has no activities, and that is the one change they can notice.

One edge remains: if only activities are wanted and there are none, the single-activity request announces 0 of 0. With zeroed sizes the same happens for ALL on an empty device. A listener that divides by the total should be ready for it, but inventing a non-zero total would be dishonest about the work, so I leave it as zero.

The setter refuses null with an IllegalArgumentException. Letting it through would surface only later, inside the precondition callback, far from the mistake. The getter returns the setting for the next request and not the copy in use, and the comments say so, because a settings screen wants to display the former.

A test should drive both entry points with each of the three values and pin down which index tables are requested and what first progress pair arrives. It should run a full single-activity request followed by a sleep-only one on the same object and expect 128, not 2688, with the figures above. It should change the setting after a request has started and see that request finish under the old choice and the next one follow the new. Finally, it should confirm that an untouched object still reads both kinds.

@@ -4,6 +4,8 @@
  * chains run the parent's precondition, read the activity index table, size its first entry, read
  * the sleep index table, announce a progress total, read activity bodies, read every sleep body at
  * 64 bytes each, then build DTOs, release the working lists, unlock the mutex and report success.
+ * A caller can narrow this with a RecordSelection: the steps of a record kind that is left out are
+ * skipped, and the chain goes on as if the device held no records of that kind.
  * The steps share inherited state: index lists, element lists, sizes, progress counters, the
  * current dao and isCancelled. Starting a second request before the first finishes therefore
  * replaces that state mid-chain. Every step returns without any callback once isCancelled is set,
@@ -43,6 +45,46 @@
 public class PeripheralModelE221F0107LogicImpl extends PeripheralModelE221FLogicImpl {
 
     /**
+     * The kinds of record a request reads from the device. There is no value for reading neither
+     * kind, since such a request would have nothing to report.
+     */
+    public enum RecordSelection {
+        /** Activity and sleep records; used unless a caller chooses otherwise. */
+        ALL(true, true),
+        /** Activity records only; the result holds no sleep records. */
+        ACTIVITY_ONLY(true, false),
+        /** Sleep records only; the result holds no activity records. */
+        SLEEP_ONLY(false, true);
+
+        private final boolean activityIncluded;
+        private final boolean sleepIncluded;
+
+        RecordSelection(boolean activityIncluded, boolean sleepIncluded) {
+            this.activityIncluded = activityIncluded;
+            this.sleepIncluded = sleepIncluded;
+        }
+
+        boolean isActivityIncluded() {
+            return activityIncluded;
+        }
+
+        boolean isSleepIncluded() {
+            return sleepIncluded;
+        }
+    }
+
+    /**
+     * The choice for the next request.
+     */
+    private RecordSelection recordSelection = RecordSelection.ALL;
+
+    /**
+     * The choice the current request started with. The steps look only at this one, so a call to
+     * setRecordSelection never changes a chain that is already running.
+     */
+    private RecordSelection activeSelection = RecordSelection.ALL;
+
+    /**
      * Both constructors only pass their arguments on to the parent.
      */
     public PeripheralModelE221F0107LogicImpl(Context context) {
@@ -51,6 +93,27 @@
 
     public PeripheralModelE221F0107LogicImpl(Context context, String serverHost) {
         super(context, serverHost);
+    }
+
+    /**
+     * Chooses which records getActivityHeaderInfo and getActivityInfo read. The choice holds for
+     * every request started after this call; a request already running keeps its own.
+     *
+     * @param recordSelection the kinds of record to read, not null
+     */
+    public void setRecordSelection(RecordSelection recordSelection) {
+        if (recordSelection == null) {
+            throw new IllegalArgumentException("recordSelection must not be null");
+        }
+
+        this.recordSelection = recordSelection;
+    }
+
+    /**
+     * Returns the choice for the next request, which can differ from that of a running one.
+     */
+    public RecordSelection getRecordSelection() {
+        return recordSelection;
     }
 
     @Override
@@ -69,12 +132,20 @@
         this.sleepHeaderElements = new ArrayList<>();
         this.activityHeaderSize = 0;
 
+        // Taken over once per run, so every step of this chain works with the same choice.
+        this.activeSelection = this.recordSelection;
+
         // The device chain starts only after the precondition succeeds; a precondition failure
         // goes straight to the error path with the converted code.
         startPreCondition(new PreconditionLocalCallback() {
             @Override
             public void onSuccess() {
-                getActivityHeaderIndexTable();
+                if (activeSelection.isActivityIncluded()) {
+                    getActivityHeaderIndexTable();
+                } else {
+                    // indexTable stays empty, as on a device without activity records.
+                    getSleepHeaderIndexTable();
+                }
             }
 
             @Override
@@ -163,10 +234,17 @@
 
     /**
      * Step three, reached with or without activity records, reads the sleep index table through
-     * the 6130 dao.
+     * the 6130 dao, unless the selection leaves sleep records out.
      */
     private void getSleepHeaderIndexTable() {
         if (isCancelled) {
+            return;
+        }
+
+        // Goes on with an empty table, as on a device without sleep records, so the progress total
+        // is still announced and the activity bodies are still read.
+        if (!activeSelection.isSleepIncluded()) {
+            onSuccessDaoGetSleepHeaderIndexTable(new int[0]);
             return;
         }
 
@@ -394,11 +472,23 @@
         // The detail list is cleared as well, since only this chain fills it.
         this.activityDetailElements = new ArrayList<>();
         this.sleepHeaderElements = new ArrayList<>();
+        // Both sizes go into the progress total even when the activity steps are skipped, so the
+        // values of an earlier run must not survive into this one.
+        this.activityHeaderSize = 0;
+        this.activityLogSize = 0;
+
+        // Taken over once per run, so every step of this chain works with the same choice.
+        this.activeSelection = this.recordSelection;
 
         startPreCondition(new PreconditionLocalCallback() {
             @Override
             public void onSuccess() {
-                getActivityInfoReadActivityLogIndexTable();    //取得開始
+                if (activeSelection.isActivityIncluded()) {
+                    getActivityInfoReadActivityLogIndexTable();    //取得開始
+                } else {
+                    // indexTable stays empty, as on a device without activity records.
+                    getActivityInfoReadSleepHeaderIndexTable();
+                }
             }
 
             @Override
@@ -513,10 +603,18 @@
     }
 
     /**
-     * Reached after the log size, or directly when there are no activity indices.
+     * Reached after the log size, or directly when there are no activity indices or the selection
+     * leaves activity records out.
      */
     private void getActivityInfoReadSleepHeaderIndexTable() {
         if (isCancelled) {
+            return;
+        }
+
+        // Goes on with an empty table, as on a device without sleep records, so the progress total
+        // is still announced and the activity bodies are still read.
+        if (!activeSelection.isSleepIncluded()) {
+            onSuccessGetActivityInfoReadSleepHeaderIndexTable(new int[0]);
             return;
         }
 
@@ -546,7 +644,8 @@
         //Progress用dataSizeをゼロリセットして呼び出す
         currentDataSize = 0;
         // Example: header 512, log 2048 and 2 sleep indices give totalDataSize 512 + 2048 + 2 * 64
-        // = 2688, and progress starts at 0 of 2688.
+        // = 2688, and progress starts at 0 of 2688. A record kind left out by the selection counts
+        // as 0, so ACTIVITY_ONLY gives 512 + 2048 = 2560 and SLEEP_ONLY gives 2 * 64 = 128.
         getActivityInfoLogicCallback.onProgress(currentDataSize, totalDataSize);
 
         getActivityInfoReadActivityHeaderBody();
